After scanning fails, staff often type the verification code by hand. Pressing the keyboard's Go, Done or Enter key does not submit it, so they have to close the keyboard and tap the button instead. The action key should submit the entered code exactly as the button does. It must still never send an empty code, for any coupon type.

In loadView the code field only gets a ButtonLighterWatcher. That watcher ties the button's enabled state to the field being non-empty. Nothing listens for the keyboard's action key. The only way to reach exchangeClick is the button itself, probably wired to exchangeClick from the layout, since the method is public and takes a View. When the keyboard is up, it often covers that button. So on a phone, a code typed by hand is the slowest path through this screen. That is the same path used when the scanner in CaptureActivity opens this activity with a null code.

I want the field to ask for a Go action key and to handle editor actions itself. An IME_ACTION_GO or IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, calls exchangeClick. Routing through exchangeClick rather than building a second request keeps everything in one place: the endpoint choice by mCouponType, the "核销详情" title, the user id and token from preferences, and the POST flag. All three coupon types get the feature for free. I also keep the Button in a local final variable instead of the inline cast. The watcher and the new listener then share it, and it serves as the View argument to exchangeClick.

The guard needs care. The comment in exchangeClick says the watcher keeps the button disabled while the field is empty. The keyboard path does not go through the button, so it must check for itself. I test TextUtils.isEmpty on the field's text rather than exchangeButton.isEnabled(). The watcher only reacts to text changes, so the button's state before the first keystroke depends on the layout, which I would rather not rely on. An empty field still consumes the action key, returning true, so nothing is sent. The field then keeps focus instead of jumping elsewhere. Any other action id without an Enter key-down falls through with false, so default handling stays intact. Text is still sent untrimmed, as today.

One edge case: if the layout makes the field multi-line, soft keyboards probably show a newline key rather than Go. The hardware Enter check still covers physical keyboards there. This still has to be confirmed against activity_exchange_coupon. Prefilled codes need no special handling, because setText runs before any key press. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, take a field holding "A123" with mCouponType COUPON_QUICK. Today, pressing Go triggers no request, and the user must tap the button. With the new listener, the same press calls exchangeClick. That opens WebViewActivity with a POST to the quick endpoint, with sub_order_no "A123". For an empty field, Go does nothing today and does nothing afterwards, but the key is now consumed. A test should pin down both cases through onEditorAction: one started with COUPON_TYPE 1 and a typed code, checking that the next started activity is WebViewActivity, and one with an empty field, checking that nothing is started.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.fenvonix.westoreclerk.Constant;
 import com.cn.fenvonix.westoreclerk.R;
@@ -86,7 +89,26 @@
         mEditText = (EditText) findViewById(R.id.edit_text);
         // The watcher changes the button only when text changes; setText below counts as a change,
         // so a prefilled code enables the button.
-        mEditText.addTextChangedListener(new ButtonLighterWatcher((Button)findViewById(R.id.button),new NotEmptyMatcher()));
+        final Button exchangeButton = (Button) findViewById(R.id.button);
+        mEditText.addTextChangedListener(new ButtonLighterWatcher(exchangeButton,new NotEmptyMatcher()));
+        // The keyboard's Go/Done key (or Enter on a hardware keyboard) submits like the button.
+        // It bypasses the button, so it checks for an empty field itself and then sends nothing.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(mEditText.getText())) {
+                    exchangeClick(exchangeButton);
+                }
+                return true;
+            }
+        });
         Intent intent = getIntent();
         if (intent.hasExtra(COUPON_CODE)) {
             mCouponCode = intent.getStringExtra(COUPON_CODE);
